The in-game menu offers no way to restart the current level, and picking item 24 there throws the running level away at once, with no confirmation. The only restart sits in the options menu reached from the main menu, where no level is running. Players should be able to restart from the game menu, be asked before either restarting or abandoning a level, and land straight back in play after a confirmed restart. The cursor should also come back to the right item when a confirmation is dismissed, with or without the sound toggle.

The game menu is built by enterGameMenu with item 27 first, an optional sound toggle (14 or 15, present only when getSoundId(8) is not -1), and item 24 with -1 as its action. In onKey, the STATE_GAME_MENU branch handles 24 by calling popUntil(STATE_MENU), so one key press unwinds the level and the game menu and drops the player on the main menu. Nothing asks first. A misplaced fire press on that row loses the level.

Restarting is only reachable through the options menu. enterOptions adds item 5 with 0x40000000 | STATE_RESTART, the restart confirmation shows items 19 and 18, and confirming 18 calls game.restartLevel() and then popState(). The options menu, though, is pushed from the main menu, so a player inside a level has no path to it. The game menu, the one screen that is open while a level runs, has no restart at all.

There is also a cursor bug in onLeave. Leaving STATE_RESTART always sets pendingMenu to 1. In the options menu the restart item sits after the sound toggle, so index 1 is right only when the toggle exists. Without a sound id the options list is just 5 and 24. Index 1 is then item 24, and dismissing the restart confirmation puts the cursor on the wrong row.

Here is what I plan. The game menu gains item 5 pushing STATE_RESTART, placed after the sound toggle. Its item 24 changes from -1 to 0x40000000 | STATE_QUIT_LEVEL, a new state with the unused value 11. The new state shows the same confirmation as restart and exit, and only its item 18 runs popUntil(STATE_MENU). The game menu grows from 2 + sound to 3 + sound items. I remove the case 24 branch from the game menu's onKey switch. With the push flag set, the menu probably handles the push itself, as it does for the main menu's STATE_DIALOG and STATE_OPTIONS items, which onKey never mentions. Leaving that branch in place would risk quitting before the confirmation is even shown.

enterRestart and enterExit are already identical apart from how they write message and the box position. A third copy for quitting would make that worse. So all three delegate to one private enterConfirm that sets up the menu with 19 and 18 under string 17 and soft key label 6. The public method names stay, since nothing else needs to change. The doc comment now covers all three confirmations and still says they do not restore pendingMenu, which stays true.

The restart confirmation now has two parents, and it must behave differently for each. From the options menu the old behaviour stays: restart, then popState back to options. From the game menu, popping back to the game menu would force a second press on item 27 just to resume play, and the point of restarting there is to play again. So a confirmed restart from the game menu calls popUntil(STATE_LEVEL) instead. To know the parent, onState records oldState in a new field, restartFrom, when the new state is STATE_RESTART. For a push, oldState is probably the menu that pushed the confirmation. Nothing is ever pushed on top of the confirmation, so the value cannot go stale while it is open. I prefer this over reading stateAt(1) inside onLeave. Whether the leaving state is still on the stack at that moment is something I would have to check, while the oldState parameter is handed to onState explicitly.

The cursor indices follow from the two layouts. The options menu is [toggle], 5, 24, and the game menu is 27, [toggle], 5, 24. So the restart item sits at (restartFrom == STATE_GAME_MENU ? 1 : 0) + (toggle ? 1 : 0), and the quit item at 2 + (toggle ? 1 : 0). A small private helper, hasSoundToggle, holds the getSoundId(8) != -1 test. enterGameMenu uses it, and so do both index formulas in onLeave, which keeps them from drifting apart. I leave enterOptions as it is, because its own check is not being touched.

Stale pendingMenu values are the delicate part. Each menu selects pendingMenu on entry and resets it, so any value left behind shows up on the next menu that is built. Two paths unwind more than one state. When the quit is confirmed, popUntil(STATE_MENU) removes the confirmation, then the game menu, then the level. onLeave(STATE_QUIT_LEVEL) sets the quit index, and without help enterMainMenu would select that index in the main menu, perhaps row 3. So onLeave(STATE_GAME_MENU) now sets pendingMenu to 0. If states are left from the top down, as the comment at popUntil suggests, the reset comes last and the main menu opens on item 7 at index 0, as it does today.

For the restart from the game menu I also reset pendingMenu to 0 after popUntil(STATE_LEVEL) returns. The level's onState ignores pendingMenu, so this is safe whatever order onLeave runs in. Leaving the game menu by its left soft key also hits the reset, which is harmless because enterGameMenu already cleared the value on entry.

Cancelling a confirmation, through item 19 or the left soft key, pops only that state. Its onLeave then leaves the right index, and the parent menu, rebuilt by onState, selects it. Take the game menu with sound loaded: cancelling the quit gives 2 + 1 = 3, item 24. Cancelling the restart gives 1 + 1 = 2, item 5. Today the restart value would be 1, but from the game menu that value never comes up, because the game menu offers no restart yet.

Now options without a sound id. Today, dismissing the restart confirmation sets pendingMenu to 1, and enterOptions selects item 24. After the change, restartFrom is STATE_OPTIONS and hasSoundToggle is false, so the value is 0 + 0 = 0 and the cursor returns to item 5. With sound present the value stays 1, unchanged.

The remaining places are bookkeeping for the new state. STATE_QUIT_LEVEL joins the menu-type case list in onPaint, so it gets the shared background, blue frame, message and menu. It gets a case in onState that calls enterQuitLevel, an onKey case modelled on STATE_EXIT with popUntil(STATE_MENU) on item 18, and an empty case in onTick to match every other state there. The value 11 differs from every existing constant, which the switches require.

A test should drive a level, open the game menu and check the row count: three items plus the toggle when sound loads. It should check that item 24 now leads to the confirmation rather than the main menu, and that confirming lands on the main menu with index 0 selected. Restarting from the game menu should leave STATE_LEVEL on top. Cancelling each confirmation should reselect items 5 and 24 at the indices worked out above, both with and without a sound id.

@@ -34,6 +34,12 @@
 	 * options or game menu selects, and each of them resets it to 0 on entry.
 	 */
 	public int delayTimer, dialogImage, pendingMenu;
+
+	/**
+	 * The state that opened the restart confirmation, taken from onState; it decides where a
+	 * confirmed restart returns to and which item is reselected when the confirmation is left.
+	 */
+	public int restartFrom;
 
 	public String title, message;
 
@@ -242,6 +248,7 @@
 			case STATE_MENU:
 			case STATE_RESTART:
 			case STATE_EXIT:
+			case STATE_QUIT_LEVEL:
 			case STATE_OPTIONS:
 			case STATE_GAME_MENU: {
 				AGE_App.renderer.setColor(BrickKicker.cBackground);
@@ -331,38 +338,49 @@
 	}
 
 	/**
-	 * The restart and exit confirmations list the same two items and do not restore pendingMenu;
-	 * item 18 confirms in both, and onKey tells them apart by the current state.
+	 * The restart, exit and quit-level confirmations list the same two items and do not restore
+	 * pendingMenu; item 18 confirms in each, and onKey tells them apart by the current state.
 	 */
 	public final void enterRestart() {
+		enterConfirm();
+	}
+
+	public final void enterExit() {
+		enterConfirm();
+	}
+
+	/**
+	 * Asked from the game menu before the running level is abandoned for the main menu.
+	 */
+	public final void enterQuitLevel() {
+		enterConfirm();
+	}
+
+	private void enterConfirm() {
 		this.menu.setup(this.assets, 2, this.fontID, this.boxX, this.boxY,
 		this.boxWidth, this.boxHeight, AGE_App.renderer, AGE_App.display, this, false);
 
 		this.menu.addItem(19, 0x10000000);
 		this.menu.addItem(18, -1);
 
-		message = assets.getString(17);
-		AGE_App.display.setSoftKeyLabels(this.assets.getString(6), "");
-	}
-
-	public final void enterExit() {
-		this.menu.setup(this.assets, 2, this.fontID, boxX, boxY, this.boxWidth,
-		this.boxHeight, AGE_App.renderer, AGE_App.display, this, false);
-
-		this.menu.addItem(19, 0x10000000);
-		this.menu.addItem(18, -1);
-
 		this.message = this.assets.getString(17);
 		AGE_App.display.setSoftKeyLabels(this.assets.getString(6), "");
 	}
 
 	/**
+	 * Whether the options and game menus carry the sound toggle, which shifts the items after it.
+	 */
+	private boolean hasSoundToggle() {
+		return (this.assets.getSoundId(8) != -1);
+	}
+
+	/**
 	 * Item 27 comes first here, so the sound toggle, when present, sits at index 1, which onKey
-	 * restores after a toggle.
+	 * restores after a toggle. Restart and quit follow it, and both ask for confirmation first.
 	 */
 	public final void enterGameMenu() {
-		final boolean soundLoaded = (this.assets.getSoundId(8) != -1);
-		final int size = 2 + (soundLoaded ? 1:0);
+		final boolean soundLoaded = hasSoundToggle();
+		final int size = 3 + (soundLoaded ? 1:0);
 
 		this.menu.setup(this.assets, size, this.fontID, this.boxX, this.boxY,
 		this.boxWidth, this.boxHeight, AGE_App.renderer, AGE_App.display, this, false);
@@ -377,7 +395,8 @@
 			}
 		}
 
-		this.menu.addItem(24, -1);
+		this.menu.addItem(5, 0x40000000 | STATE_RESTART);
+		this.menu.addItem(24, 0x40000000 | STATE_QUIT_LEVEL);
 
 		this.message = this.assets.getString(9);
 
@@ -444,7 +463,14 @@
 			break;
 
 			case STATE_RESTART: {
+				// oldState is the menu that pushed the confirmation: options or the game menu.
+				this.restartFrom = oldState;
 				enterRestart();
+			}
+			break;
+
+			case STATE_QUIT_LEVEL: {
+				enterQuitLevel();
 			}
 			break;
 
@@ -588,10 +614,18 @@
 				}
 
 				switch (this.menu.onKey(key)) {
-					// Restarts the level, then pops back to the screen beneath the confirmation.
+					// Restarts the level; from the game menu play resumes at once, otherwise it
+					// pops back to the screen beneath the confirmation.
 					case 18: {
 						this.game.restartLevel();
-						this.popState();
+
+						if (this.restartFrom == STATE_GAME_MENU) {
+							this.popUntil(STATE_LEVEL);
+							// No index left by the unwound menus may carry over to the next one.
+							this.pendingMenu = 0;
+						} else {
+							this.popState();
+						}
 					}
 					break;
 
@@ -626,14 +660,27 @@
 				}
 				break;
 
-				case 24: {
-					// Unwinds every state above MENU, calling onLeave for each one removed.
-					this.popUntil(STATE_MENU);
-				}
-				break;
-
 				default:
 				// stays in state
+			}
+			break;
+
+			case STATE_QUIT_LEVEL: {
+				if (key == GameScreen.ACTION_LEFTSOFTKEY) {
+					popState();
+					return;
+				}
+
+				switch (this.menu.onKey(key)) {
+					case 18: {
+						// Unwinds every state above MENU, calling onLeave for each one removed.
+						this.popUntil(STATE_MENU);
+					}
+					break;
+
+					default:
+					// stays in state
+				}
 			}
 			break;
 
@@ -669,8 +716,11 @@
 			this.pendingMenu = 3;
 			break;
 
+			// The restart item follows the sound toggle in the options menu, and item 27 as well
+			// in the game menu, so its index depends on which of them opened the confirmation.
 			case STATE_RESTART:
-			this.pendingMenu = 1;
+			this.pendingMenu = (this.restartFrom == STATE_GAME_MENU ? 1:0)
+			+ (hasSoundToggle() ? 1:0);
 			break;
 
 			case STATE_OPTIONS:
@@ -681,7 +731,14 @@
 			this.pendingMenu = 5;
 			break;
 
+			// Leaving the game menu, for the level or for the main menu, must not pass on an
+			// index picked by a confirmation above it.
 			case STATE_GAME_MENU:
+			this.pendingMenu = 0;
+			break;
+
+			case STATE_QUIT_LEVEL:
+			this.pendingMenu = 2 + (hasSoundToggle() ? 1:0);
 			break;
 
 			default:
@@ -752,6 +809,9 @@
 			break;
 
 			case STATE_GAME_MENU:
+			break;
+
+			case STATE_QUIT_LEVEL:
 			break;
 
 			default:
@@ -773,5 +833,6 @@
 	static final int STATE_RESTART = 10;
 	static final int STATE_EXIT = 9;
 	static final int STATE_GAME_MENU = 13;
+	static final int STATE_QUIT_LEVEL = 11;
 	static final int STATE_OPTIONS = 7;
 }
